The congratulations screen for daily coaching depends on a single remote-config script. When that value is blank or missing, for example while a new script is being rolled out or after a bad config push, users get no screen at all. We want to be able to publish a second, fallback script in remote config that is used whenever the primary one is empty. This gives operators a safety net without shipping an app update. Behaviour must not change when the primary script is present, and a missing fallback must not make things worse than today.

Today `apply` asserts that it runs on a background thread. It then logs and reads exactly one remote-config key, `script_daily_coaching`, through `dailyCoachingContentManager.config.getString`. If `StringUtils.isBlank` says the value is blank, it logs "No %s available." and sets `of` to `Optional.empty()`. That empty Optional makes the later `of.isPresent()` check fail, so `apply` returns `Optional.empty()` and no Screen is built. The whole feature therefore hangs on one string, and there is no second place to look.

The wanted behaviour is a fallback key that is consulted only when the primary key yields nothing. The read, log and blank-check sequence is the same for both keys, so I pull it into a small private static helper, `readScript`. It takes the content manager and a key. It emits the same `Ln.d` line with the key in place of the hard-coded literal. It returns `Optional.empty()` after the same `Ln.i` message when the value is blank, and `Optional.of(string)` otherwise. `apply` then calls it for the primary key and, only if that result is not present, calls it again for the fallback key. Both key names become private constants, so the literal no longer sits in the log calls and the read at the same time.

I considered merging the two values inside one read, or choosing the fallback first when it is present. Both would change behaviour for today's configurations. The rule "primary wins whenever it is non-blank" keeps every current outcome the same. I also considered a list of keys with a loop, but two keys do not justify that, and the explicit `if (!of.isPresent())` reads more clearly. The helper stays static and takes the manager as a parameter, which matches how `apply` already pulls `contentManager` off the presenter. It also avoids reaching into the controller again.

Everything after `of` is set stays untouched. The `of.isPresent() && StringUtils.isNotBlank(...)` guard, the `TaskDispatcher` built with the content manager, coaching, start time and script, the recovery through `SwitchingHandler(18)` and the `Optional.of(...)` wrap still behave as before. So does the caveat in the comment that a null recovered value makes `Optional.of` throw. The fallback script simply travels the same path as the primary one would. `accept` and its `ActionHandler(18)` dispatch are not involved.

Here are two examples. Say `script_daily_coaching` is "abc". Today that gives `of = Optional.of("abc")` and a Screen built from "abc". With the change, `readScript` returns the same Optional, the fallback is never read, and the result is identical. Now say the primary is "" and the fallback holds "xyz". Today this logs "No script_daily_coaching available." and `apply` returns `Optional.empty()`. With the change, the same message is logged, then the fallback read is logged, and `of` becomes `Optional.of("xyz")`, so a Screen is built from "xyz".

On edge cases: if both keys are blank or missing, `apply` logs "No … available." once for each key and returns `Optional.empty()`, as today. `getString` probably returns an empty string rather than null for an unknown key. Either way `isBlank` treats null and whitespace-only values as blank, so a whitespace-only fallback does not count as a script. The background assertion still runs before the first read, and the second read happens on the same thread, so the assertion covers both.

The header comment describes a single key, and the inline comment about blank scripts describes an empty result on blank, which stops being true. I reword both to mention the fallback, and the inline one to say that only two blank values lead to an empty result. The presenter constructs `CoachingScreenLoader` with itself and calls `apply` with the task result. Neither the constructor nor the signatures change, so those calls keep compiling and keep getting an `Optional` back.

A test should pin down four cases with a stubbed config. A non-blank primary must be used and the fallback never read. A blank primary with a non-blank fallback must produce a Screen from the fallback script. Both blank must return `Optional.empty()`. A whitespace-only fallback must be treated as blank.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for loading the daily-coaching congratulations screen. apply runs in the background:
- * it reads the script from remote config through the presenter's content manager and turns it into
+ * it reads the script from remote config through the presenter's content manager, falling back to a
+ * secondary script key when the primary one is blank or missing, and turns it into
  * a Screen for the given coaching item. accept logs a load failure and dispatches
  * ActionHandler(18) to the presenter.
  */
@@ -27,6 +28,9 @@
 public final class CoachingScreenLoader implements ResultListener, Consumer2 {
     public final DailyCoachingPresenter controller;
 
+    private static final String SCRIPT_KEY = "script_daily_coaching";
+    private static final String FALLBACK_SCRIPT_KEY = "script_daily_coaching_fallback";
+
     public CoachingScreenLoader(DailyCoachingPresenter controller) {
         this.controller = controller;
     }
@@ -41,15 +45,11 @@
         Optional of;
         // apply asserts that it is on a background thread before any config read.
         RuntimeAssert.assertInBackground();
-        Ln.d("DailyCoachingContentManager", "Reading config value from RC: %s", "script_daily_coaching");
-        String string = dailyCoachingContentManager.config.getString("script_daily_coaching");
-        // A blank or missing script yields an empty Optional, so no Screen is built and apply
-        // returns empty.
-        if (StringUtils.isBlank(string)) {
-            Ln.i("DailyCoachingContentManager", "No %s available.", "script_daily_coaching");
-            of = Optional.empty();
-        } else {
-            of = Optional.of(string);
+        of = readScript(dailyCoachingContentManager, SCRIPT_KEY);
+        // A blank or missing primary script makes apply read the fallback key instead. Only when
+        // both are blank is no Screen built, and apply returns empty.
+        if (!of.isPresent()) {
+            of = readScript(dailyCoachingContentManager, FALLBACK_SCRIPT_KEY);
         }
         if (of.isPresent() && StringUtils.isNotBlank((CharSequence) of.get())) {
             // Result.attempt runs the screen task, SwitchingHandler(18) recovers a failure, and
@@ -60,6 +60,16 @@
         return Optional.empty();
     }
 
+    private static Optional readScript(DailyCoachingContentManager manager, String key) {
+        Ln.d("DailyCoachingContentManager", "Reading config value from RC: %s", key);
+        String string = manager.config.getString(key);
+        if (StringUtils.isBlank(string)) {
+            Ln.i("DailyCoachingContentManager", "No %s available.", key);
+            return Optional.empty();
+        }
+        return Optional.of(string);
+    }
+
     @Override
     public final void accept(Object obj) {
         Exception error = (Exception) obj;
